Fragments built on the shared base can set the action bar title, but there is no way for a detail screen such as the equalizer settings to offer an up arrow that takes the user back. Each fragment would have to toggle the arrow itself, listen for the home item and remember to hide the arrow again when it leaves, or the arrow leaks onto the next screen. I want one opt-in switch in the base class. A fragment turns it on from its setup. The arrow shows only while that fragment is in front, and pressing it goes back. Fragments that never ask must keep the host's current setting.

The base fragment wires the lifecycle for its subclasses. It inflates and binds in onCreateView, loads preferences and calls setupViews in onActivityCreated, and saves and restores state through the abstract hooks. It also offers helpers that reach into the host, such as setActionBarTitle, setActionBarTitleRes and showFragment. All of them cast getActivity() to BaseActivity and call into its support action bar or its replaceFragment. The equalizer settings fragment already uses setActionBarTitleRes(R.string.equalizer) from its setupViews. So the base class is the right place for action-bar behaviour that belongs to one screen.

What is missing is the up affordance. A screen pushed with showFragment(fragment, true) lands on the back stack. The only way back is the hardware back key, because nothing in the base turns on the action bar's home-as-up display or reacts to the home item. The empty onResume and onPause overrides show where per-screen, per-visibility behaviour would go, and right now they do nothing.

The hard part is ownership of the arrow. The display option lives on the activity's action bar, not on the fragment. If a fragment simply set it to true in setupViews, the next fragment to replace it would inherit the arrow. If every fragment wrote true or false on resume, fragments that never cared would start overriding whatever the host activity set up. I want the opposite. Only a fragment that opts in touches the option, and only while it is resumed.

So I keep a private boolean, homeAsUpEnabled, and a public setActionBarHomeAsUp(boolean) next to the title helpers, with the same BaseActivity requirement. The setter records the wish. It calls setHasOptionsMenu(true) when enabling, so the fragment receives onOptionsItemSelected. It applies the option to the action bar only if isResumed(). onResume applies true when the flag is set, and onPause applies false when the flag is set. Subclasses will normally call the setter from setupViews. That runs in onActivityCreated, before the fragment is resumed, so the setter just records the flag and onResume shows the arrow a moment later. Calling it later while the fragment is in front takes effect at once.

I chose pause and resume over view creation and destruction on purpose. In a replace transaction the outgoing fragment is paused before the incoming one is resumed. So if the old screen clears the arrow in onPause, an incoming screen that wants it shows it again in onResume, and one that doesn't ask leaves it cleared. Tying this to onDestroyView would depend on the order in which the framework tears down and builds views inside one transaction, and that is less certain. Pausing the whole activity clears and then restores the arrow for the front fragment, which costs nothing noticeable.

When disabling, I do not call setHasOptionsMenu(false) on the way back down. A subclass may have its own menu, and turning the options menu off would silently hide it. Leaving the menu flag on is harmless. onOptionsItemSelected only intercepts android.R.id.home while homeAsUpEnabled is true and passes everything else to super. If the flag is later turned off, the home item falls through just as it does today.

Pressing the arrow calls a protected onHomeAsUpPressed. By default it pops the fragment manager's back stack when getBackStackEntryCount() is greater than zero, and otherwise calls getActivity().onBackPressed(). That mirrors what the back key does for a screen pushed with addToTransaction true, and a subclass can override it to go somewhere specific. The activity sees menu items before its fragments do. If BaseActivity handles the home id itself and returns true, the fragment never gets the callback. That probably isn't the case today, but it still has to be checked when a screen first opts in.

Now two walkthroughs. Take the equalizer screen after it adds setActionBarHomeAsUp(true) beside its title call and is shown with showFragment(eq, true). Today the title becomes the equalizer string and no arrow appears. With the new lines, setupViews records homeAsUpEnabled as true without touching the bar, because isResumed() is false. onResume then calls setDisplayHomeAsUpEnabled(true). A tap on home reaches onOptionsItemSelected with the home id and calls onHomeAsUpPressed. The back stack holds one entry, so it pops, and the equalizer fragment's onPause sets the option back to false before the previous screen resumes.

Second, a fragment that never calls the setter. Its homeAsUpEnabled stays false, so onResume and onPause behave exactly as the empty overrides do now, and onOptionsItemSelected defers to super for every item. Such a screen sees no difference, and neither does EQSettingsFragment until it opts in. Its setupViews, getLayoutResId, releaseViews, saveState and restoreState overrides compile and run unchanged.

Calling the setter with the value it already holds returns early, so toggling it from setupViews on every view recreation does no extra work. The flag needs no saved-state handling. After a configuration change or a back-stack return, onActivityCreated runs setupViews again and the subclass sets the flag again. For that reason saveState and restoreState stay untouched. The two new imports are FragmentManager for the back-stack check and MenuItem for the callback. I also extend the class comment so it describes the arrow's lifetime and still notes that the helpers need a BaseActivity host.

A test should pin down four things. A fragment that opts in shows the arrow once resumed and clears it once paused. A fragment that never opts in never changes the display option. A non-home item, or the home item while the flag is off, is not consumed. And onHomeAsUpPressed pops when there is a back-stack entry and falls back to the activity's back handling when there is none.

@@ -3,16 +3,19 @@
  * state through subclass hooks. onCreateView inflates getLayoutResId and binds; onActivityCreated
  * loads the host's preferences, calls setupViews, then restoreState only when a saved bundle
  * exists; onSaveInstanceState calls saveState. onDestroyView calls releaseViews before unbinding,
- * so subclasses can still reach their bound views there. The action-bar and fragment helpers cast
- * the host to BaseActivity and so require it.
+ * so subclasses can still reach their bound views there. A fragment may ask for the action bar's
+ * up arrow; it is shown only while that fragment is resumed and pressing it goes back. The
+ * action-bar and fragment helpers cast the host to BaseActivity and so require it.
  */
 package app.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,11 @@
      */
     private Unbinder unbinder;
     protected SharedPreferences preferences;
+    /**
+     * True while this fragment wants the action bar's up arrow. It is applied on resume and
+     * cleared on pause, so fragments that never ask for it leave the host's setting alone.
+     */
+    private boolean homeAsUpEnabled;
 
     public void bindViews(View rootView){
         unbinder = ButterKnife.bind(this, rootView);
@@ -49,11 +57,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(homeAsUpEnabled){
+            applyHomeAsUp(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if(homeAsUpEnabled){
+            applyHomeAsUp(false);
+        }
     }
 
     @Override
@@ -112,4 +126,47 @@
     public void showFragment(Fragment fragment, boolean addToTransaction){
         ((BaseActivity)getActivity()).replaceFragment(fragment, addToTransaction, R.id.container);
     }
+
+    /**
+     * Shows or hides the up arrow for as long as this fragment is resumed. Requires a BaseActivity
+     * host that has a support action bar. Pressing the arrow calls onHomeAsUpPressed.
+     */
+    public void setActionBarHomeAsUp(boolean enabled){
+        if(homeAsUpEnabled == enabled){
+            return;
+        }
+        homeAsUpEnabled = enabled;
+        if(enabled){
+            setHasOptionsMenu(true);
+        }
+        if(isResumed()){
+            applyHomeAsUp(enabled);
+        }
+    }
+
+    private void applyHomeAsUp(boolean enabled){
+        ((BaseActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(homeAsUpEnabled && item.getItemId() == android.R.id.home){
+            onHomeAsUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the up arrow is pressed. Pops the back stack when it has entries and otherwise
+     * hands over to the host's back handling. Subclasses may override it to go elsewhere.
+     */
+    protected void onHomeAsUpPressed(){
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStack();
+        }else{
+            getActivity().onBackPressed();
+        }
+    }
 }
